The request facade gives no diagnostics. A request created with a null or blank url passes through in silence. When setup fails, in the check params or in a caller's initBlock, the exception does not say which method and url were involved. Cancellations leave no record either, so a request that vanishes is hard to explain.

Report missing urls and failed setup as warnings, and make ordinary request creation and cancellation traceable at a level that is quiet by default. Keep query strings out of the messages. Requests, exceptions and call order must stay as they are.

Every request factory here has the same shape: ask the underlying library for a request, add the check params, run the caller's initBlock if there is one, and return the request. The two cancel functions pass straight through. None of them says anything about what it is doing, and that is the gap. This object is where method, url and setup code meet, so it is the natural place to record them together.

The first weak point is the url. Six of the eight factories, delete and put among them, declare it as `String?`, and null goes straight into the library call. `get` and `post` require a non-null string, but an empty one is still accepted. Callers do pass values that come from data, such as a download link on a model object, so a blank url is a realistic input. Whatever goes wrong then probably shows up later, when the request is executed, well away from the code that supplied the bad value.

The second weak point is setup. `addCheckParams()` and `initBlock` both run inside the `apply` block, and an exception from either one leaves the factory as it was thrown. The stack trace leads to the failing line, but nothing states the HTTP method or the address. When the failing code is shared by several requests, that is the piece of information I want and do not have.

Since the need is identical for all eight methods, I want one private helper that takes the method name, the url and the building step as a lambda. It logs, runs the step, and on failure logs again and rethrows. The alternative is to put log calls directly into each `apply` block, but that means eight copies of the try and catch, and they would drift apart. I also considered moving `addCheckParams()` and the `initBlock` call into the helper. That needs a common request type as the receiver of the extension, and I would have to check which type it accepts. Leaving the `apply` expression intact inside the lambda avoids the question and keeps the order of steps plainly the same. Making the helper inline means the wrapper adds no lambda object per request.

For the logger I choose `java.util.logging`, because it comes with the JDK classes and brings no new dependency into this object. The levels carry the policy. A missing url and a failed setup are warnings, since somebody should look at them. Ordinary creation and cancellation go out at `FINE`, which the default configuration does not print. The text for ordinary creation and for a cancelled tag is only assembled behind an `isLoggable` check, so the normal path pays very little.

Two concrete inputs show the difference. With `delete(null)`, the present code hands null to the library and says nothing. With the new code there is first a warning reading "DELETE request prepared without a url", and then the very same library call with the same null. With `get("/items/list?id=7")` and an initBlock that throws an `IllegalStateException`, the present code lets the exception out with no mention of the request. The new code logs "GET /items/list could not be prepared" as a warning with the exception attached, and the caller then receives that same exception object. If `FINE` is enabled, "preparing GET /items/list" comes before it.

The query string is cut off in both messages that print the url. Parameter values can be personal or simply long, and method plus path is enough to identify the call. `substringBefore('?')` returns the whole string when there is no question mark, so plain addresses come out complete. In the failure message a null url prints as "null", which is accurate, and in that case the missing-url warning has already appeared before it.

For cancellation the tag needs some care. Callers pass all sorts of objects, including `this` from a screen module, and calling `toString()` on an arbitrary object could be expensive or could even throw. I log the class name with the identity hash instead, which is enough to tell two instances of the same class apart. The price is that a string tag shows its class and not its value, and I accept that. A null tag is logged as "null" and still forwarded. The log call comes before the delegation in both functions, so the record exists even if the library call fails.

I catch `Exception` and not `Throwable`. Errors such as running out of memory pass through untouched, and doing more work at that moment is not helpful. The missing-url case must not turn into an exception or an early return, because callers who rely on today's handling of null have to keep it. The comment at the top says that cancellation delegates directly, which stops being quite true, so it has to change along with the description on the object.

A test can attach a handler to the logger named "WelbeNor" and pin a few things: one warning for a null url and one for a blank url, no warning for a normal url, and a throwing initBlock that yields a warning without the query while the same exception instance reaches the caller. It should also check that the returned request still carries what initBlock set on it, and that each of the eight factories reports its own method name, since those names are plain strings and easy to mix up.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that hand request creation and cancellation to com.yh.welbenor.WelbeNor.
- * Cancellation and the instance getter delegate directly. The eight request factories differ only
+ * Cancellation writes a log line and then delegates, the instance getter delegates directly, and
+ * failed request setup is logged and rethrown. The eight request factories differ only
  * in HTTP method and request type, and each returns the request it configured so callers can keep
  * chaining.
  */
@@ -15,12 +16,37 @@
 import com.yh.welbenor.request.PostRequest
 import com.yh.welbenor.request.PutRequest
 import com.yh.welbenor.request.TraceRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Facade over com.yh.welbenor.WelbeNor. Every request factory adds the check params before the
  * caller's initBlock runs.
+ *
+ * Diagnostics go to the logger named "WelbeNor": missing urls and failed setup as warnings,
+ * ordinary request creation and cancellation at FINE.
  */
 object WelbeNor {
+
+    private val logger: Logger = Logger.getLogger("WelbeNor")
+
+    /**
+     * Runs [build] and returns its request unchanged. An exception from it is logged with the
+     * method and url, then rethrown. The query is left out of every message.
+     */
+    private inline fun <R> prepareRequest(method: String, url: String?, build: () -> R): R {
+        if (url.isNullOrBlank()) {
+            logger.warning("$method request prepared without a url")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("preparing $method ${url?.substringBefore('?')}")
+        }
+        try {
+            return build()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$method ${url?.substringBefore('?')} could not be prepared", e)
+            throw e
+        }
+    }
 
     /**
      * A getter with no backing field, so every read calls getInstance() again and this object
@@ -32,11 +58,17 @@
 
     @JvmStatic
     fun cancelAll() {
+        logger.fine("cancelling all requests")
         com.yh.welbenor.WelbeNor.cancelAll()
     }
 
     @JvmStatic
     fun cancelTag(tag: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            // Class and identity only: a tag can be any object, and its toString() is not ours to call.
+            val name = if (tag == null) "null" else "${tag.javaClass.name}@${Integer.toHexString(System.identityHashCode(tag))}"
+            logger.fine("cancelling requests with tag $name")
+        }
         com.yh.welbenor.WelbeNor.cancelTag(tag)
     }
 
@@ -45,49 +77,65 @@
     fun <T> delete(url: String?, initBlock: ((DeleteRequest<T>) -> Unit)? = null): DeleteRequest<T> {
         // apply runs both steps on the newly created request and returns that same object, so
         // whatever initBlock sets stays on the returned request.
-        return com.yh.welbenor.WelbeNor.delete<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("DELETE", url) {
+            com.yh.welbenor.WelbeNor.delete<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> get(url: String, initBlock: ((GetRequest<T>) -> Unit)? = null): GetRequest<T> {
-        return com.yh.welbenor.WelbeNor.get<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("GET", url) {
+            com.yh.welbenor.WelbeNor.get<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> head(url: String?, initBlock: ((HeadRequest<T>) -> Unit)? = null): HeadRequest<T> {
-        return com.yh.welbenor.WelbeNor.head<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("HEAD", url) {
+            com.yh.welbenor.WelbeNor.head<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> options(url: String?, initBlock: ((OptionsRequest<T>) -> Unit)? = null): OptionsRequest<T> {
-        return com.yh.welbenor.WelbeNor.options<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("OPTIONS", url) {
+            com.yh.welbenor.WelbeNor.options<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> patch(url: String?, initBlock: ((PatchRequest<T>) -> Unit)? = null): PatchRequest<T> {
-        return com.yh.welbenor.WelbeNor.patch<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("PATCH", url) {
+            com.yh.welbenor.WelbeNor.patch<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> post(url: String, initBlock: ((PostRequest<T>) -> Unit)? = null): PostRequest<T> {
-        return com.yh.welbenor.WelbeNor.post<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("POST", url) {
+            com.yh.welbenor.WelbeNor.post<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> put(url: String?, initBlock: ((PutRequest<T>) -> Unit)? = null): PutRequest<T> {
-        return com.yh.welbenor.WelbeNor.put<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("PUT", url) {
+            com.yh.welbenor.WelbeNor.put<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> trace(url: String?, initBlock: ((TraceRequest<T>) -> Unit)? = null): TraceRequest<T> {
-        return com.yh.welbenor.WelbeNor.trace<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        return prepareRequest("TRACE", url) {
+            com.yh.welbenor.WelbeNor.trace<T>(url).apply { addCheckParams(); if (initBlock != null) initBlock(this) }
+        }
     }
 }
 
